When the emoji font loads but cannot be used, the failure passed to the callback's onFailed is vague. A typeface that cannot be built and a file that cannot be mapped both read "Unable to open file.". Neither message names the font. A broken metadata table surfaces as whatever the parser throws, with nothing tying it to the font. Each cause should be distinguishable and say which font failed.

In the font case, after fetchFonts succeeds, the loader builds a typeface, maps the font file with ColorPickerUtils.mapFile, then parses the metadata table into an ExecutorConfig. If the mapped buffer or the typeface is null, a single check throws RuntimeException("Unable to open file."), and the comment above it says so on purpose. Anything thrown by AppHelper.parseMetadataTable goes unwrapped to the outer catch. That catch hands the Throwable to callback2.onFailed. So whoever receives onFailed cannot tell a typeface problem from an unmappable file. None of the three messages carries fontInfo.uri, although the code already has it at hand.

I want to split the combined check into two checks, each naming fontInfo.uri. I also want to wrap the metadata parse so its failure gets a message with the uri while keeping the parser's exception as the cause. Wrapping preserves the original stack and type for anyone who inspects getCause(). The catch is for Exception, so it covers a checked exception from the parser if it declares one, and stays legal if it declares none. Errors still pass through untouched. I keep the buffer check first, so a case where both are null still reports the file. The "Unable to open file." wording stays as the start of that message. The Trace sections and their finally blocks keep their nesting. config is still definitely assigned, because the inner catch always throws.

Take a font whose uri is U, whose buffer maps fine but whose typeface is null. Today onFailed gets "Unable to open file.". Afterwards it gets "Unable to create typeface. (U)". If the buffer is null, whatever the typeface, today's message is the same "Unable to open file."; afterwards it is "Unable to open file. (U)". If parseMetadataTable throws an exception X, today onFailed gets X itself. Afterwards it gets a RuntimeException "Unable to read emoji metadata. (U)" whose cause is X. Callers that check the thrown type in that case will notice this change.

The comment describing the single combined failure has to be rewritten. A test should stub each of the three failures and assert the message and, for the parse case, the cause. It should also check that release() still runs afterwards.

@@ -369,14 +369,24 @@
                             Trace.endSection();
                         }
                         MappedByteBuffer buffer = ColorPickerUtils.mapFile(fontLoader.context, fontInfo.uri);
-                        // A file that cannot be mapped or a typeface that cannot be built is
-                        // reported as one failure, "Unable to open file."
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        // A file that cannot be mapped and a typeface that cannot be built are
+                        // reported as separate failures, each naming the font's uri; the file is
+                        // checked first, so when both fail the file is reported.
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open file. (" + fontInfo.uri + ")");
+                        }
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to create typeface. (" + fontInfo.uri + ")");
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            config = new ExecutorConfig(typeface, AppHelper.parseMetadataTable(buffer));
+                            try {
+                                config = new ExecutorConfig(typeface, AppHelper.parseMetadataTable(buffer));
+                            } catch (Exception e) {
+                                // A malformed metadata table keeps its original exception as the
+                                // cause, with the font's uri added to the message.
+                                throw new RuntimeException("Unable to read emoji metadata. (" + fontInfo.uri + ")", e);
+                            }
                         } finally {
                             int i7 = EmojiConstants.initState;
                             Trace.endSection();
